When a launch date change fails, the screen forgets the date the user picked. The next time the calendar opens, it preselects the campaign's current launch date or today, so the user has to find the wanted day again, possibly many months ahead. The calendar should instead open on the date from the failed change, as long as that day still lies between today and two years ahead, both days included. Once a launch date change is accepted, the calendar should go back to preselecting as it does today. Nothing should be sent without the user confirming the date.

The calendar's preselected day is worked out from viewState.info?.launchDate alone. If that date is strictly after nowDate and strictly before latestDate, it becomes selectedDate; otherwise selectedDate is nowDate. The date that the user last tried to save plays no part in this. It exists only as the date parameter of updateLaunchDateAndCampaignInfo, and the onError block there logs the failure and attaches the error snackbar without keeping it.

Suppose today is 10 March 2025, the campaign's launchDate is 1 April 2025, and the user picks 15 September 2025. If the request fails, launchDate in the state is probably still 1 April. Under the present lines the reopened calendar therefore selects 1 April, and the user has to page forward to September again. With the failed date remembered, the calendar opens on 15 September and the user only has to confirm it.

I keep the date in a private nullable property, failedLaunchDate, next to retryCallback. Putting it into the view state would also work, but nothing needs to render it, and AlnoNorInfoViewState would have to grow a field for something that only the calendar setup reads. Reusing retryCallback is the other tempting route. However, its comment says that it re-applies the last successful update after a refresh, so a failed request does not belong there. Resending the date on a refresh would also change a campaign without the user confirming it.

The property is set in onError, which updateCampaignPropertyAndLoadInfo probably calls only when the request itself throws. I clear it inside the request lambda, right after updateCompanyLaunchDate returns, and not in onSuccess. onSuccess also depends on the campaign info being reloaded, so it is probably delayed when that reload fails. If 15 September fails and 20 September is then accepted, the September 15 date must be gone as soon as the call returns, whatever happens to the reload afterwards.

The range check for the failed date has to include both ends. The calendar is configured from nowDate to maxDate, and maxDate equals latestDate, so with today at 10 March 2025 the user can probably pick 10 March 2027. The strict isBefore check would reject exactly that day and fall back to another date, which would defeat the purpose. A failed date can also go stale: if it was 10 March and the calendar is reopened on 11 March, it is before nowDate, and the choice falls through to the current launch date.

For the current launch date I keep the strict comparisons as they are. A launchDate of 1 April 2025 is still preselected when no change has failed, and a missing launchDate still gives today. A launchDate exactly on latestDate also still gives today, because changing that is a separate question. The choice now has two candidates with different bounds, so it moves into a small private function, launchDateToPreselect, and the event branch just calls it. It returns a non-null LocalDate, which SelectionMode.Single can take, since it already receives a nullable one.

After a failure, the user may decide to keep the old date and pick 1 April again. That still sends a request, and I leave it so. A failure such as a timeout does not prove that the server ignored the first date, so skipping the request because the loaded date already matches could leave the wrong date in place. When that request is accepted, failedLaunchDate is cleared like after any other accepted change. The constructor and handleAction keep their signatures, so EvdaLiaComponent and AlnoNorInfoFragment need no change.

A test should make the launch date request throw, send DismissSnackbarEvent, and check that the CalendarOptions passed to saveSelection carry the failed date. Further cases should cover a failed date exactly two years ahead, a failure followed by an accepted change, and an accepted change whose reload fails. In the last two cases the earlier failed date must no longer be offered. The stale case depends on LocalDate.now(), so it is harder to pin down without a controllable clock.

@@ -45,8 +45,9 @@
 import app.core.time.UiText
 
 /**
- * Holds the view state (screen state, loaded info, name, snackbar) and the one pending
- * retryCallback that ties a failed reload after a change to the next pull-to-refresh.
+ * Holds the view state (screen state, loaded info, name, snackbar), the one pending
+ * retryCallback that ties a failed reload after a change to the next pull-to-refresh, and the
+ * launch date of a failed change, which the calendar offers again.
  */
 class AlnoNorInfoViewModel(
     private val screenRouter: ScreenRouter,
@@ -66,6 +67,10 @@
 
     // Re-applies the last successful property update once the info is loaded again by a refresh.
     var retryCallback: (() -> Unit)? = null
+
+    // The date of the last launch date change that failed. It is kept until a launch date change
+    // is accepted, so the calendar can open on it again.
+    private var failedLaunchDate: LocalDate? = null
 
     /**
      * Set only by the OnArgumentsTaken event. Every later read of the screen arguments, including
@@ -180,12 +185,7 @@
                 ViewTextHelpers.logItemButtonClick(Analytics, "adv_campaign_info_from_date", campaignId)
                 val nowDate = LocalDate.now()
                 val latestDate = nowDate.plusYears(2L)
-                // Both checks are strict and a null launchDate gives false. A date from yesterday,
-                // one three years ahead or none at all preselects today instead.
-                val isAfterNow = viewState.info?.launchDate?.isAfter(nowDate) ?: false
-                val isBeforeLatest = viewState.info?.launchDate?.isBefore(latestDate) ?: false
-                // The current launch date is preselected only when it lies inside the allowed range.
-                val selectedDate = if (isBeforeLatest && isAfterNow) viewState.info?.launchDate else nowDate
+                val selectedDate = launchDateToPreselect(nowDate, latestDate)
                 // Matches latestDate, so the selectable range runs from today to two years ahead.
                 val maxDate = nowDate.plusYears(2L)
                 configureCalendarUseCase.saveSelection(
@@ -356,15 +356,35 @@
                     campaignId,
                     date.formatDate("yyyy-MM-dd"),
                 )
+                // Cleared here and not in onSuccess, which is delayed when the reload fails.
+                failedLaunchDate = null
             },
             onSuccess = {
                 ViewTextHelpers.logCampaignActionSuccess(Analytics, "adv_edit_from_date_result", campaignId)
                 withSnackbar(snackbarFactory.createDateChangedSuccessSnackbar())
             },
             onError = {
+                failedLaunchDate = date
                 ViewTextHelpers.logCampaignActionFailure(Analytics, "adv_edit_from_date_result", campaignId)
                 withSnackbar(snackbarFactory.createDateChangedErrorSnackbar())
             },
         )
     }
+
+    /**
+     * Picks the date the launch-date calendar opens on. The date of a failed change comes first, as
+     * long as it lies between nowDate and latestDate. Both ends are included, to match the range
+     * the calendar is configured with.
+     */
+    private fun launchDateToPreselect(nowDate: LocalDate, latestDate: LocalDate): LocalDate {
+        val failedDate = failedLaunchDate
+        if (failedDate != null && !failedDate.isBefore(nowDate) && !failedDate.isAfter(latestDate)) {
+            return failedDate
+        }
+        // Both checks on the current launch date are strict. A date from yesterday, one three years
+        // ahead or none at all preselects today instead.
+        return viewState.info?.launchDate
+            ?.takeIf { it.isAfter(nowDate) && it.isBefore(latestDate) }
+            ?: nowDate
+    }
 }
